When a SendDeliveryReceipts response leaves out a required field, reading it fails with a bare NullPointerException. The exception does not say which field was absent or in which object, and if several are absent, only the first is ever noticed. Anyone diagnosing a server or schema mismatch has to guess. An incomplete response should instead fail with Apollo's JsonDataException, and its message should list every required field missing from the object by its path in the response, for example data.chatsMutation.messagesDelivered. Complete responses must read exactly as before, and writing must not change.

Both adapters collect fields into nullable locals and unwrap them with !! when they build the model. The outer one ends with AppChatsMutationData(chatsMutation!!), the nested one with ChatsMutation(typename!!, messagesDelivered!!). The header comment states the consequence openly: a missing field throws a NullPointerException. The data is correctly rejected, but the failure carries no information about the response. It looks like a programming error in the adapter, when the real cause is a payload that does not match the query.

The nested return has a second weakness. Its constructor arguments are evaluated from left to right, so typename!! throws before messagesDelivered!! is reached. If both are absent, the failure comes from the first one only, and whoever repairs the response learns about the second on the next attempt. By the time the return runs, though, the loop has finished and the adapter knows exactly which of its fields have arrived. That is the right moment to report all the gaps in the object together.

I want to replace the !! operators with an explicit check in each fromJson that throws a JsonDataException. That type belongs to the Apollo library the file already uses, and it describes the situation properly: the JSON is readable, but its content is not what the adapter expects. Using requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which again suggests a bad call, and it would still stop at the first missing field. Giving a missing field a default is worse, because an incomplete answer about delivered messages would then pass as a real one.

The message is built in one private function, so that both adapters word it identically. It takes the path of the object, the list of names and the values that were read, pairs names with values, and keeps the names whose value is null. Passing RESPONSE_NAMES means that the names in the message come from the same list the adapter declares for its object. The values must therefore be handed over in the order of RESPONSE_NAMES: typename first, then messagesDelivered. The paths start at data, because that is the key under which a GraphQL response holds this object.

Take the root object {"chatsMutation":{"__typename":"ChatsMutation"}}. Today typename!! succeeds, messagesDelivered!! throws a NullPointerException, and no field is named. With the check, the message is "Response is missing required fields: data.chatsMutation.messagesDelivered". For {"chatsMutation":{}}, today's failure comes from typename!! alone, while the new message lists data.chatsMutation.__typename and data.chatsMutation.messagesDelivered, in that order. An empty root object {} is caught by the outer adapter and gives data.chatsMutation as the only missing field.

An exception from the nested adapter leaves through the outer loop, so the outer check never runs and cannot replace the more precise message. A field that is present with an explicit null is a different case: it probably fails inside the adapter that reads its value, before either check is reached, and I leave that alone. After the check, the compiler can smart-cast the locals to their non-null types, since they are plain local variables, so neither constructor call needs !! any more.

The visible difference for callers is the exception type. SendDeliveryReceiptsMutation obtains this adapter through ChatsMutationAdapter.obj(false), and that call is unaffected, because neither the object nor the signature of fromJson changes. Code that catches NullPointerException around the parsing would stop matching; I think that is unlikely, but it still has to be checked. The header comment promises the old exception, so it has to be rewritten along with the behaviour.

Tests should pin down the three incomplete inputs above, checking both the exception type and the full message, so that the path and the order of the names are fixed. One more should omit only __typename, which proves that the values line up with RESPONSE_NAMES. A complete response should still produce the same model, including when messagesDelivered arrives before __typename.

@@ -2,8 +2,9 @@
  * Reads and writes the data of a mutation response whose single root field, chatsMutation, holds a
  * typename and a messagesDelivered result. The outer adapter handles the root object and passes
  * the nested object to the private fields adapter, which hands messagesDelivered to
- * MessagesDeliveredResultAdapter. Both adapters require every field they list, so a missing one
- * throws a NullPointerException at the !! when the model is built.
+ * MessagesDeliveredResultAdapter. Both adapters require every field they list. When an object ends
+ * without some of them, reading it throws a JsonDataException that names each missing field by its
+ * path in the response, such as data.chatsMutation.messagesDelivered.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,25 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
+
+/** Path of the root object, which a GraphQL response holds under the data key. */
+private const val DATA_PATH = "data"
+
+/** Path of the nested chatsMutation object. */
+private const val CHATS_MUTATION_PATH = "$DATA_PATH.chatsMutation"
+
+/**
+ * Builds the exception for an object that ended before all its required fields were read. The
+ * values stand in the same order as the names, and a null value marks a field that is missing.
+ * The message lists every missing field, not only the first, under the path of the object.
+ */
+private fun missingFields(path: String, names: List<String>, values: List<Any?>): JsonDataException {
+    val missing = names.zip(values)
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> "$path.$name" }
+    return JsonDataException("Response is missing required fields: $missing")
+}
 
 /**
  * The data of SendDeliveryReceipts: chatsMutation { __typename messagesDelivered }, the result
@@ -32,7 +52,12 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             chatsMutation = ChatsMutationFieldsAdapter.obj(false).fromJson(reader, customScalarAdapters)
         }
-        return AppChatsMutationData(chatsMutation!!)
+        // A gap inside the nested object has already been reported by its own adapter, so only the
+        // absence of the whole object is left to check here.
+        if (chatsMutation == null) {
+            throw missingFields(DATA_PATH, RESPONSE_NAMES, listOf(chatsMutation))
+        }
+        return AppChatsMutationData(chatsMutation)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppChatsMutationData) {
@@ -56,7 +81,12 @@
                     else -> break
                 }
             }
-            return ChatsMutation(typename!!, messagesDelivered!!)
+            // The values are passed in the order of RESPONSE_NAMES, so that each one is reported
+            // under its own name.
+            if (typename == null || messagesDelivered == null) {
+                throw missingFields(CHATS_MUTATION_PATH, RESPONSE_NAMES, listOf(typename, messagesDelivered))
+            }
+            return ChatsMutation(typename, messagesDelivered)
         }
 
         /**
